Inverting a 3×3 matrix with `invertInto` does redundant work. It reads most matrix entries several times through the accessor, and it evaluates three of the 2×2 minors twice on every successful call. Inversion is basic arithmetic that may run often, so it should read each entry once and evaluate each minor once. Results must stay bit-for-bit identical, singular matrices must still leave the target untouched, and inverting a holder into itself must still work.

`invertInto` works in two phases that share nothing. The determinant expression calls `get(row, column)` fifteen times, five for each of its three terms, although a matrix has only nine entries. Each call probably repeats a cast of the held value and an index calculation, though I would have to check `get` to be sure. Only after the zero check does the function take the `FloatArray` and copy all nine entries into locals, so on the successful path every entry is read again.

The arithmetic overlaps too. The three 2×2 minors of the first-row expansion are, up to sign, the unscaled first column of the inverse, and the arguments to `result.set` compute them a second time. The fix is to load the locals first, compute those three minors once, build the determinant from them and reuse them in the `result.set` call. That replaces fifteen accessor calls with nine array reads, and saves six multiplications and three subtractions per successful inversion. Replacing only the `get` calls with locals would leave the duplicated arithmetic in place. Caching the determinant or the inverse between calls would be a poor fit, because the array is mutable and the cache would need invalidating on every write.

I want the floating-point results to be identical, not just close. Each minor keeps the same products and the same subtraction order as today. The third one is written with `m20 * m11` where the determinant has the factors the other way round, but swapping the factors of a single float product does not change its value. The determinant still subtracts the second term and then adds the third, and each scaled entry is still multiplied by `inverse`, with the negation applied first where there is one. I leave the other six entries alone, because their minors are used only once.

Take the rows (1, 2, 3), (0, 1, 4), (5, 6, 0). The minors are -24, -20 and -5, so the determinant is -24 + 40 - 15 = 1. The first column of the inverse is -24, 20, -5 both today and afterwards, but today each of those minors is evaluated twice. For the singular rows (1, 2, 3), (2, 4, 6), (7, 8, 9), the minors are -12, -24 and -12. The determinant is -12 + 48 - 36 = 0, so the function returns before `result.set` in both forms, and the singular path also gets by with nine reads.

Inverting a holder into itself stays safe because all entries and minors are in locals before `result.set` is called. The comment explaining this has to move up with the locals, and the determinant comment should say why the minors are kept. A test should pin all nine outputs for an asymmetric matrix like the first example, the same inversion with the source as its own target, and an unchanged target for the singular example. How often inversion runs in practice still has to be checked, but the saving costs no extra state.

@@ -535,39 +535,40 @@
     }
 
     fun invertInto(result: ValueHolder) {
-        // The determinant is expanded along the first row, each term using a 2×2 minor of the
-        // remaining rows and columns.
-        val determinant = get(0, 0) * (get(1, 1) * get(2, 2) - get(2, 1) * get(1, 2)) -
-            get(0, 1) * (get(1, 0) * get(2, 2) - get(1, 2) * get(2, 0)) +
-            get(0, 2) * (get(1, 0) * get(2, 1) - get(1, 1) * get(2, 0))
+        val matrix = this.value as FloatArray
+        // All nine entries are copied to locals before result.set writes anything, so a holder can
+        // be inverted into itself.
+        val m00 = matrix[0]
+        val m01 = matrix[1]
+        val m02 = matrix[2]
+        val m10 = matrix[3]
+        val m11 = matrix[4]
+        val m12 = matrix[5]
+        val m20 = matrix[6]
+        val m21 = matrix[7]
+        val m22 = matrix[8]
+        // The determinant is expanded along the first row. Its three 2×2 minors are, up to sign,
+        // also the unscaled first column of the inverse, so they are kept for result.set below.
+        val minor00 = m11 * m22 - m21 * m12
+        val minor01 = m10 * m22 - m12 * m20
+        val minor02 = m10 * m21 - m20 * m11
+        val determinant = m00 * minor00 - m01 * minor01 + m02 * minor02
         // A singular matrix leaves result unchanged and returns without any signal, so callers
         // cannot tell it apart from success by the result alone.
         if (determinant == 0.0f) {
             return
         }
         val inverse = 1.0f / determinant
-        val matrix = this.value as FloatArray
-        // All nine entries are copied to locals before result.set writes anything, so a holder can
-        // be inverted into itself.
-        val m11 = matrix[4]
-        val m22 = matrix[8]
-        val m21 = matrix[7]
-        val m12 = matrix[5]
-        val m01 = matrix[1]
-        val m02 = matrix[2]
-        val m10 = matrix[3]
-        val m20 = matrix[6]
-        val m00 = matrix[0]
         // Each entry is a cofactor from the transposed adjugate, scaled by 1/determinant. For
         // example, result(0,1) is -(m01*m22 - m02*m21) divided by the determinant.
         result.set(
-            (m11 * m22 - m21 * m12) * inverse,
+            minor00 * inverse,
             -(m01 * m22 - m02 * m21) * inverse,
             (m01 * m12 - m02 * m11) * inverse,
-            -(m10 * m22 - m12 * m20) * inverse,
+            -minor01 * inverse,
             (m22 * m00 - m02 * m20) * inverse,
             -(m12 * m00 - m02 * m10) * inverse,
-            (m10 * m21 - m20 * m11) * inverse,
+            minor02 * inverse,
             -(m21 * m00 - m20 * m01) * inverse,
             (m00 * m11 - m10 * m01) * inverse
         )
